Creating, updating or deleting a calendar through the facade takes no account of the default calendar. It is handled like any other calendar and sent to whatever service matches its type. The caller then gets either a misleading "Unsupported calendar type" or a management service working on a calendar it does not own. These three operations should always refuse the default calendar with an IllegalArgumentException. The message should say that the default calendar cannot be created, updated or deleted, whichever was attempted. All other calendars, and the error for a type with no registered service, must behave as they do now.

The class comment says the default calendar goes straight to DefaultCalendarService and only other calendars are routed by type. The three management methods do not keep to that. createCalendar, updateCalendar and deleteCalendar all begin with the same lookup in calendarServicesByType, keyed by calendar.getCalendarType(), and none of them asks first whether the calendar is a DefaultCalendar. The comment on createCalendar even states that there is no default-calendar branch, so the gap is written down but not closed.

What happens to a default calendar therefore depends on two things these methods do not control: the type it reports and the contents of the map. If the type has no entry, the caller gets an IllegalArgumentException saying "Unsupported calendar type", which blames the type when the real reason is that this calendar is not managed this way. If the type does have an entry, the call goes through, and a service meant for another kind of calendar receives a default calendar to create, update or delete. I still have to check which type DefaultCalendar reports. Most likely the first case applies today, but nothing in these methods guarantees it.

Deletion shows the difference best. Take deleteCalendar with a DefaultCalendar whose type is missing from the map: at present it throws "Unsupported calendar type", and afterwards it throws "Default calendar cannot be deleted". Now suppose its type is registered: at present deleteCalendar(calendar.getId(), user) is called on that service, with whatever id the default calendar carries, and that id could match an unrelated calendar. Afterwards the same input gives the same "Default calendar cannot be deleted" and no service is touched. For a UserCalendar with id 7 and a registered service, both versions call deleteCalendar(7, user).

Forwarding these operations to DefaultCalendarService would match the wording of the class comment, but I don't want to invent such operations there. Creating or deleting something that is resolved per user has no obvious meaning, and an update would need storage that it probably lacks. Refusing is the honest answer. Silently ignoring the call would be worse, because a caller would believe that a deletion had happened.

IllegalArgumentException is the right type to keep. createCalendar already declares it, and all three methods already throw it when the lookup finds nothing, so a caller that handles the failure today still handles it. UnauthorizedCalendarOperationException is declared on deleteCalendar, but it would suggest that another user might be allowed to do this, and updateCalendar does not declare it. The message does change for a default calendar of an unregistered type. That is intended, since the old text points at the wrong cause.

The three methods share both the check and the lookup, so I put them together in one private method that returns the service, and pass it the word that completes the message. Three inline checks would also work, but then the rule could drift apart again, and a later management operation could repeat the lookup without it. The check has to come before getCalendarType is read. That way the result is the same whether the default calendar's type is registered, unregistered or null. A null calendar is not an instance of DefaultCalendar, so it still fails at getCalendarType as it does now.

Signatures, return values and the lookup for other types stay as they are. The callers I know of are the calendar set import, which uses getCalendars, and the calendar set export, which uses getCalendarForUser, so neither goes through the management methods. The class comment needs the exception to its general rule, and the comment on createCalendar becomes false and has to be rewritten. updateCalendar should say that the default calendar is refused whatever id accompanies it.

Tests should pass a DefaultCalendar to each of the three methods and pin down the exception type and message. The important variant registers a mock service under the very type the default calendar reports and verifies that the mock is never called, because a test with an empty map would still see an IllegalArgumentException from the old code and could pass by accident. Alongside these, an ordinary calendar should still reach its service with the same arguments, and for updateCalendar that means the separate id argument. An ordinary calendar of an unregistered type should still produce "Unsupported calendar type".

@@ -1,6 +1,7 @@
 /*
  * Single entry point for calendar operations. The default calendar goes straight to
- * DefaultCalendarService. Other calendars are routed to the service registered for their
+ * DefaultCalendarService, except that creating, updating or deleting it is rejected with an
+ * IllegalArgumentException. Other calendars are routed to the service registered for their
  * CalendarType in one of three maps, which split calendar management, share links and event
  * fetching. Each lookup uses calendar.getCalendarType() and throws IllegalArgumentException when
  * the map has no entry for that type. Resource queries instead merge user calendar events with
@@ -98,30 +99,45 @@
     }
 
     /**
-     * This method has no default-calendar branch, so the calendar always goes to the service
-     * registered for its type.
+     * The calendar goes to the service registered for its type. The default calendar is resolved
+     * per user rather than created, so passing it is rejected with an IllegalArgumentException.
      */
     public Calendar createCalendar(Calendar calendar)
             throws EmptyPropertyException, IllegalArgumentException, ViewNotFoundException, InvalidDateVariableException {
-        CalendarService calendarService = Optional.ofNullable(calendarServicesByType.get(calendar.getCalendarType()))
-            .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
+        CalendarService calendarService = getManagedCalendarService(calendar, "created");
         return calendarService.createCalendar(calendar);
     }
 
     /**
      * The id argument, not calendar.getId(), identifies the calendar to update; the calendar
-     * supplies the type used for dispatch.
+     * supplies the type used for dispatch. The default calendar is rejected with an
+     * IllegalArgumentException, whatever id is given.
      */
     public Calendar updateCalendar(long id, Calendar calendar) {
-        CalendarService calendarService = Optional.ofNullable(calendarServicesByType.get(calendar.getCalendarType()))
-            .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
+        CalendarService calendarService = getManagedCalendarService(calendar, "updated");
         return calendarService.updateCalendar(id, calendar);
     }
 
+    /**
+     * The service for the calendar's type deletes it by id. The default calendar is rejected with
+     * an IllegalArgumentException, so its id never reaches a service.
+     */
     public void deleteCalendar(Calendar calendar, User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
-        CalendarService calendarService = Optional.ofNullable(calendarServicesByType.get(calendar.getCalendarType()))
-            .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
+        CalendarService calendarService = getManagedCalendarService(calendar, "deleted");
         calendarService.deleteCalendar(calendar.getId(), user);
+    }
+
+    /**
+     * Finds the service that creates, updates and deletes calendars of the given calendar's type.
+     * The default calendar is turned away before its type is read, so the outcome does not depend
+     * on which types have a registered service. The action completes the exception message.
+     */
+    private CalendarService getManagedCalendarService(Calendar calendar, String action) {
+        if (calendar instanceof DefaultCalendar) {
+            throw new IllegalArgumentException("Default calendar cannot be " + action);
+        }
+        return Optional.ofNullable(calendarServicesByType.get(calendar.getCalendarType()))
+            .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
     }
 
     /**
